Labels come out unusable when the style setters for text size or label height are never called, or are given zero or a negative number. With no height every label is laid out zero pixels tall, so the whole row of tags vanishes. With no size the text is drawn at zero pixels. This is easy to hit, because both setters are optional and take plain ints. Labels should still be readable and tappable in that case: keep the platform's default text size, let each label take the height its text needs, and keep the pill ends fully rounded.

At present the style setters just store ints, and setChildList uses them as given. For each label it calls setTextSize(COMPLEX_UNIT_PX, textSize) and builds MarginLayoutParams(WRAP_CONTENT, textHeight). Before building them, it calls updateLabel, which rounds the background with textHeight / 2f. Both fields start at 0 and nothing checks them, so any caller that skips setTextHeight or setTextSize, or passes 0 or less, gets broken labels rather than an error.

Take the case where setTextHeight is never called. textHeight is 0, so each label gets a layout height of exactly 0. The flow layout will almost certainly honour that, so the labels take no vertical space and cannot be seen or tapped. updateLabel also sets a corner radius of 0 / 2f = 0, which gives square corners. Now take a missing setTextSize. textSize is 0, so setTextSize(COMPLEX_UNIT_PX, 0) draws the text at zero pixels. The outline is drawn, but the pill is empty. A negative height is worse, because the layout params would hold a value that is not a real size at all.

The fix handles both values at the point where they are used. If textSize is 0 or less, setChildList does not call setTextSize, so the TextView keeps its theme's default size. If textHeight is 0 or less, the layout params use WRAP_CONTENT for the height, so each label is as tall as its text plus the padding already set through setTextPadding. I considered clamping in the setters instead. But the fields start at 0 without any setter being called, so a check there would miss the most common case. Throwing from setChildList would turn a cosmetic slip into a crash inside the screen's setup, and that is not what a view should do.

The corner radius is the harder part. It comes from textHeight because the height used to be fixed. With a wrapped height, the real height is not known until layout, and updateLabel runs inside setChildList before the label is even added. I could pass a very large radius and rely on GradientDrawable clamping it to half the rectangle. I would rather not depend on that across platform versions. Instead I add a small private helper that returns the height to round by. It returns textHeight when it is positive. Otherwise it returns the label's laid-out height when that is already known, which covers taps. Failing both, it measures the label with UNSPECIFIED specs. That last path works here because setChildList sets the text, size and padding before it calls updateLabel, so the measured height already matches what the label will wrap to. Measuring a detached TextView is harmless, and the parent measures it again during layout anyway.

The comments on textSize and textHeight currently describe those values as always applied. I extend them to state what happens when a value is 0 or less. I also extend the comment above the layout params, which talks about a fixed height. The comment in updateLabel about half the height stays true, because the rounding is still half the height; only the source of that height changes.

Callers that set every style value before setChildList see no difference. They pass positive values cast from float dimensions, so every branch behaves as it does today. With setTextHeight(60) and setTextSize(40), the labels are 60 px tall, the radius is 30, and the text is 40 px, exactly as now. The change only shows for a value of 0 or less. One such case is a small dimension truncated to 0 by the int cast.

Here is an example with the new code. Suppose textHeight is 0, the padding on top and bottom is 0, and the default text measures 48 px tall. Today that label is 0 px high with square corners. With the fix it is 48 px high and its radius is 24, so it shows as a proper pill. On a later tap, onClick calls updateLabel, and getHeight() now returns 48, so the radius is still 24.

A test should build the view without calling setTextHeight or setTextSize. It should then check three things: each label's layout height is WRAP_CONTENT, its text size equals the TextView default, and it has a measured height above 0. It should also check that a label with a positive textHeight still gets exactly that height and half of it as the radius, and that toggling the selection keeps the radius the same.

@@ -29,12 +29,14 @@
     private int textHorizontalSpace;
     private int textVerticalSpace;
     /**
-     * Size in pixels, applied with COMPLEX_UNIT_PX.
+     * Size in pixels, applied with COMPLEX_UNIT_PX. Zero or less keeps the TextView's default
+     * size instead of drawing the text at zero pixels.
      */
     private int textSize;
     /**
      * Exact label height in pixels, also used for the corner radius. It must be set before
-     * setChildList.
+     * setChildList. Zero or less lets each label wrap its text, and the corner radius then
+     * follows the label's own height.
      */
     private int textHeight;
     private int textColor = Color.GRAY;
@@ -93,15 +95,19 @@
         for (int i = 0; i < list.size(); i++) {
             TextView label = new TextView(getContext());
             label.setText(list.get(i).labels);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (textSize > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             label.setGravity(Gravity.CENTER);
             label.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
             label.setTag(i);
             label.setOnClickListener(this);
             updateLabel(label, false);
-            // Each label has a fixed height and a width that fits its text. Right and bottom
+            // Each label has a fixed height and a width that fits its text. Without a usable
+            // height the label wraps its text instead of collapsing to nothing. Right and bottom
             // margins space the labels apart.
-            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
+            int height = textHeight > 0 ? textHeight : LayoutParams.WRAP_CONTENT;
+            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, height);
             params.rightMargin = textHorizontalSpace;
             params.bottomMargin = textVerticalSpace;
             addView(label, params);
@@ -133,7 +139,7 @@
         label.setSelected(selected);
         GradientDrawable background = new GradientDrawable();
         // Half the height rounds the ends fully; for example, a height of 60 gives a radius of 30.
-        background.setCornerRadius(textHeight / 2f);
+        background.setCornerRadius(labelHeight(label) / 2f);
         background.setStroke(1, textColor);
         // A selected label is filled with textColor and has white text. An unselected one is
         // transparent, with a 1 px outline and text in textColor.
@@ -141,4 +147,20 @@
         label.setBackground(background);
         label.setTextColor(selected ? Color.WHITE : textColor);
     }
+
+    /**
+     * Height used for the rounded ends: textHeight when it is set, otherwise the label's
+     * laid-out height, or its measured height before the first layout.
+     */
+    private int labelHeight(TextView label) {
+        if (textHeight > 0) {
+            return textHeight;
+        }
+        if (label.getHeight() > 0) {
+            return label.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredHeight();
+    }
 }
